getJpegRotation only gives a usable JPEG rotation when the UI orientation it receives is already exactly 0, 90, 180 or 270. A raw device angle such as 37 or 300 passes straight into the sum, so the method returns values like 127 or 330. These are not quarter turns, and the camera parameters will not accept them. A negative angle can even make the back-camera result negative. The method should accept any device angle, treat it as the nearest quarter turn, and always return 0, 90, 180 or 270. Results for inputs that are already quarter turns must stay the same.

Today getJpegRotation skips all work when the orientation equals ORIENTATION_UNKNOWN. Otherwise it looks up the CameraInfo for the given cameraId and combines the sensor orientation with the UI orientation. For a front camera it computes (info.orientation - orientation + 360) % 360. For a back camera it computes (info.orientation + orientation) % 360. Both formulas assume that orientation is one of the four quarter turns. Nothing in the method enforces that.

The name of the result, jpegOrientation in the settings model, shows what it is for. It probably ends up as the rotation parameter of the camera, and that parameter only accepts 0, 90, 180 or 270. The photo settings model passes a uiOriention value through unchanged. If that value comes straight from an orientation listener, it can be any degree from 0 to 359. Take a back camera with sensor orientation 90 and an input of 37. The current code returns 127. Take a front camera with sensor 270 and an input of 300. It returns 330. Neither is a legal rotation, and neither names a sensible direction for the picture.

There is a second, quieter flaw in the back-camera branch. Java's % keeps the sign of the dividend, so a negative input is not wrapped. With sensor 90 and an input of -180, the sum is -90 and -90 % 360 stays -90. The front branch adds 360 before taking the modulus, so it hides the problem for inputs up to info.orientation + 360. Anything larger would break it too.

The cause is the same in both cases. The method treats its input as an already-normalized quarter turn. I want one place that turns any int into the nearest of 0, 90, 180 and 270, and both branches should use that value. A small private helper, roundOrientation, does this in two steps. First, ((orientation % 360) + 360) % 360 brings any value into the range 0 to 359, including large negatives. Then ((normalized + 45) / 90 * 90) % 360 snaps it to the nearest quarter turn. Angles from 315 upward wrap back to 0. I keep the helper private. Both callers only need the final JPEG rotation, so there is no reason to widen the public surface.

I considered rounding in the callers instead. The video settings model passes a literal 0, and the photo settings model passes its UI orientation. Rounding there would leave the method itself fragile for the next caller, and the contract belongs here. I also considered only wrapping the final result into 0 to 359. That would fix the negative result but still return 127 for an input of 37, so it treats the symptom, not the cause.

The unknown sentinel check stays where it is, in front of the rounding. An unknown orientation still leads to the default rotation of 0, not to whatever quarter turn the sentinel would round to. The cameraId lookup and the log line are left alone. The log keeps printing the raw UI orientation, which is the more useful value when tracing sensor input. The only new value is uiRotation, a local variable, and it is what both formulas now read.

Existing behaviour for well-formed inputs must not move. An input of 90, 180 or 270 maps to itself, and 0 stays 0. So the current examples are unchanged: sensor 270 front with 90 still gives 180, sensor 90 back with 90 gives 180, and 90 back with 270 gives 0. An input of -90 used to give 0 on a back camera with sensor 90. It now normalizes to 270 and gives (90 + 270) % 360 = 0, the same answer. On a front camera with sensor 270, -90 gives (270 - 270 + 360) % 360 = 0, again the same as before. The changed results are exactly the broken ones. With the new code, 37 on back sensor 90 gives 90 instead of 127. 300 on front sensor 270 rounds to 270 and gives 0 instead of 330. -180 on back sensor 90 becomes 180 and gives 270 instead of -90.

Ties at 45 degrees round up: 45 becomes 90 and 44 becomes 0. Since there is no hysteresis here, an input hovering near a boundary may flip between two answers. That is acceptable for a one-shot rotation computed at capture time. The existing comment on the front-camera branch has to mention that the UI value is now the rounded one. The class header and a javadoc on getJpegRotation should state the new contract: any angle is accepted and the result is always a quarter turn.

A test should check that roundOrientation sends 0, 44, 45, 134, 135, 314, 315, 359, 360, -90 and -180 to 0, 0, 90, 90, 180, 270, 0, 0, 0, 270 and 180. It should also check that getJpegRotation returns the same values as before for quarter-turn inputs on both facings, and only values in {0, 90, 180, 270} for arbitrary inputs. That part needs a stubbed camera info array, since the method reads it from the camera manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera count, the display rotation in degrees and the rotation to apply
  * to JPEG output. getJpegRotation reads sensor orientation and facing from CameraManager's cached
- * camera info.
+ * camera info. The UI orientation it receives may be any device angle: it is snapped to the
+ * nearest quarter turn first, so the JPEG rotation is always one of 0, 90, 180 or 270.
  */
 package com.renbenix.camera360.lib.camera.lib;
 
@@ -59,6 +60,26 @@
         return 0;
     }
 
+    /**
+     * 将任意角度规整为0、90、180、270之一
+     */
+    private static int roundOrientation(int orientation) {
+        // Bring the value into [0, 360) first; Java's % keeps the sign of the dividend, so a
+        // plain orientation % 360 would leave -180 as -180.
+        int normalized = ((orientation % 360) + 360) % 360;
+        // Snap to the nearest quarter turn: 44 becomes 0, 45 becomes 90, and anything from 315
+        // upward wraps back to 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * 计算JPEG需要旋转的角度
+     *
+     * @param orientation UI orientation in degrees, any value; it is rounded to the nearest
+     *                    quarter turn before use. ORIENTATION_UNKNOWN yields 0.
+     * @param cameraId    index into CameraManager's camera info array
+     * @return one of 0, 90, 180 or 270
+     */
     public static int getJpegRotation(int orientation, int cameraId) {
 
         // 角度未知时返回0
@@ -75,13 +96,18 @@
 
             GLogger.i(TAG, "cameraId:" + cameraId + ",CameraInfo.rotation:" + info.orientation + ",uiOrientation:" + orientation);
 
+            // A raw device angle such as 37 or -180 would otherwise give a rotation that is not a
+            // quarter turn, or a negative one for back cameras, so snap it first.
+            int uiRotation = roundOrientation(orientation);
+
             if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                // Front cameras subtract the UI orientation, and adding 360 keeps the result
-                // non-negative: sensor 270 with orientation 90 gives 180. Back cameras add it:
-                // sensor 90 with orientation 90 gives 180, and 90 with 270 gives 0.
-                rotation = (info.orientation - orientation + 360) % 360;
+                // Front cameras subtract the rounded UI orientation, and adding 360 keeps the
+                // result non-negative: sensor 270 with orientation 90 gives 180. Back cameras add
+                // it: sensor 90 with orientation 90 gives 180, and 90 with 270 gives 0. An input
+                // of 37 counts as 0, so back sensor 90 gives 90.
+                rotation = (info.orientation - uiRotation + 360) % 360;
             } else { // back-facing
-                rotation = (info.orientation + orientation) % 360;
+                rotation = (info.orientation + uiRotation) % 360;
             }
         }
         return rotation;
